findClientLocksByLockData is harder to follow than its job warrants. It finds the matching entry, forgets it, and looks the same entry up again. The no-match result is a variable that happens to still be null, behind two identical returns. Make the search read straight through, with the no-match case explicit. Callers must get the same locks, or null, as today.

The method walks every LockTableLockInformation in lockTable, takes its real server lock and compares lock type, locked item type and locked item UID through three nested ifs. On a match it keeps only the EOLock. After the loop it needs the UIDs in use, which live on the entry, so it goes back to lockTable.getByKey with the lock it just took out of that entry. The loop already had currentLockInformation in hand, so this second lookup recovers something that was thrown away a moment earlier.

The result handling has the same kind of slack. locksToRelease starts as null at the top, is filled only inside the match branch, is returned there, and is returned again at the end, where it can only be null. A reader has to trace the variable to confirm that the last return means "nothing found". I keep the entry itself in matchingLockInformation, join the three comparisons with &&, declare the list inside the branch that fills it, and let the final line return null outright.

I considered building the locks inside the loop and returning at the first hit. That is shorter, but the comment above says that the last matching entry would win, and an early return would turn that into the first. Only 0 or 1 matches should exist, yet a cleanup is no place to change what happens if that fails. For the same reason I leave the null result alone instead of returning an empty collection: other code in the program hands this result straight back to its own callers, and some of them probably test for null. The && chain evaluates the comparisons in the same order and stops at the first mismatch, just as the nested ifs do.

Take one entry with lock type "edit", item type "doc", item UID "42" and UIDs A and B in use. Asking for those three values today sets matchingLock, fetches the entry again and builds two locks, one for A and one for B, both carrying the stored lock's creation time. With the entry kept, the same two locks come out, and the creation time is read through getRealServerStoredLock. Asking for item UID "43" matches nothing: today the untouched locksToRelease is returned as null, and afterwards the explicit return null gives the same answer.

The one assumption is that an entry is filed under the lock it stores, so that getByKey hands back the entry the loop found. That is probably so, but it is worth checking where entries are put into the table. If it holds, dropping the lookup changes nothing. A test should pin down one returned lock per UID in use, the creation time taken from the stored lock, and null when any one of the three values differs.

@@ -741,32 +741,25 @@
 
 		// The method returns null, not an empty collection, when no entry matches. If several
 		// entries matched, the last one seen would win.
-		Collection<EOLock> locksToRelease = null;
-
-		EOLock matchingLock = null;
+		LockTableLockInformation matchingLockInformation = null;
 
 		for (final LockTableLockInformation currentLockInformation : lockTable
 				.values()) {
 			final EOLock eoLockToCompare = currentLockInformation
 					.getRealServerStoredLock();
 
-			if (eoLockToCompare.getLockTypeID().equals(lockTypeID)) {
-				if (eoLockToCompare.getLockedItemType().equals(
-						lockedItemTypeID)) {
-					if (eoLockToCompare.getLockedItemUID().equals(lockedItemUID)) {
-						matchingLock = eoLockToCompare;
-					}
-				}
+			if (eoLockToCompare.getLockTypeID().equals(lockTypeID)
+					&& eoLockToCompare.getLockedItemType().equals(
+							lockedItemTypeID)
+					&& eoLockToCompare.getLockedItemUID().equals(lockedItemUID)) {
+				matchingLockInformation = currentLockInformation;
 			}
 		}
 
 		// only 0 or 1 matching locks can exist
-		if (matchingLock != null) {
-			locksToRelease = new ArrayList<EOLock>();
-			final LockTableLockInformation lockCacheLockinformation = lockTable
-					.getByKey(matchingLock);
-
-			final Set<String> uidsInUse = lockCacheLockinformation
+		if (matchingLockInformation != null) {
+			final Collection<EOLock> locksToRelease = new ArrayList<EOLock>();
+			final Set<String> uidsInUse = matchingLockInformation
 					.getUidsInUse();
 			for (final String lockUID : uidsInUse) {
 
@@ -775,14 +768,15 @@
 				// it also covers the prefixed UID that a reload creates.
 				locksToRelease.add(new EOLock(lockUID, projectAgent
 						.getProjectUID(), lockTypeID, lockedItemUID,
-						lockedItemTypeID, "", "", matchingLock //$NON-NLS-1$ //$NON-NLS-2$
+						lockedItemTypeID, "", "", matchingLockInformation //$NON-NLS-1$ //$NON-NLS-2$
+								.getRealServerStoredLock()
 								.getCreationTime()));
 			}
 
 			return locksToRelease;
 		}
 
-		return locksToRelease;
+		return null;
 	}
 
 	// database handling
